A goods item's line price can only be set in whole units, although it is stored and read as a double, so a line price like 19.9 has to lose its decimals first. Screens also have no ready figure for how much a buyer saves against the line price. Accept fractional line prices, and let an item report that saving as a clean decimal amount, zero when there is none.

The awkward spot is `setLine_price`, which takes an `int` while the value it fills is returned by `getLine_price` as a `double`. A caller holding 19.9 cannot pass it without a cast, and the cast stores 19.0. If the item sells at 19.5, the line price then sits below the selling price, and any comparison of the two is wrong before it starts. So the setter has to be right before a saving can be derived from it.

For the setter I widen the parameter to `double` and do not add a second overload. An `int` argument widens implicitly, and an `Integer` unboxes and then widens, so existing source calls keep compiling and 20 is still stored as 20.0. An overload would leave two entry points for one property, which can confuse anything that looks up setters by name. Code that finds the setter reflectively by its `int` signature would break; that is unlikely, but worth a search.

The saving belongs on the item, because it depends only on `line_price` and `price`, and goods are used both in flash-sale lists and in the view that binds a single item. Plain subtraction is not good enough: 19.9 minus 12.5 in doubles lands a hair under 7.4, which looks bad in a label. Going through `BigDecimal.valueOf` uses the decimal text of each value, so the same pair gives exactly 7.4, and 19.9 against 19.5 gives 0.4. I do no further rounding, since how many digits to show is a display decision. I call the method `savedAmount`, without a `get` prefix, so that bean-style tools do not take it for another stored property.

When the line price is equal to or below the price, the answer is 0 and never negative. That also covers an item with a normal price whose line price was never set and so reads as 0. An item with a line price of 20 and a price of 0 reports 20, which is right for a free item; the method cannot tell that apart from a price that was never filled in. `BigDecimal.valueOf` rejects infinite values and NaN, but such prices are probably never loaded. The header comment says the class has no logic of its own, which stops being true, so it has to name the exception.

One thing to check is Java serialization. The stored fields do not change, but without an explicit `serialVersionUID` the default one depends on public method signatures, so objects serialized by an older build would be refused. That matters only if goods are kept on disk across updates. Tests should pin 19.9 surviving the setter, an `int` argument still working, 7.4 for 19.9 against 12.5, and 0 for equal, lower and unset line prices.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one goods item as a mutable, Serializable bean, with one getter and one
- * setter per field and no logic of its own. Values pass in and out unchanged: no setter validates,
- * converts or defaults anything, so an unset numeric field reads as 0 and an unset reference reads
- * as null. Only setGoods_id returns the instance, so only that call can start a setter chain;
- * every other setter returns void. SecKillGoods keeps lists of these objects.
+ * setter per field. Values pass in and out unchanged: no setter validates, converts or defaults
+ * anything, so an unset numeric field reads as 0 and an unset reference reads as null. The only
+ * logic is savedAmount, which derives its result from price and line_price and stores nothing.
+ * Only setGoods_id returns the instance, so only that call can start a setter chain; every other
+ * setter returns void. SecKillGoods keeps lists of these objects.
  */
 package com.bralavan.chengxin.base.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods implements Serializable {
@@ -189,7 +191,7 @@
         return this.price;
     }
 
-    public void setLine_price(int line_price) {
+    public void setLine_price(double line_price) {
         this.line_price = line_price;
     }
 
@@ -197,6 +199,19 @@
         return this.line_price;
     }
 
+    /**
+     * How far price lies below line_price, or 0 when line_price is not above price. The
+     * subtraction is done in decimal, so 19.9 against 12.5 gives 7.4 and not a value just under
+     * it. There is no get prefix because this is not a stored property.
+     */
+    public double savedAmount() {
+        if (this.line_price <= this.price) {
+            return 0;
+        }
+        BigDecimal linePrice = BigDecimal.valueOf(this.line_price);
+        return linePrice.subtract(BigDecimal.valueOf(this.price)).doubleValue();
+    }
+
     public void setStock_id(int stock_id) {
         this.stock_id = stock_id;
     }
